The activity list screen is harder to follow than it should be. Its two request callbacks repeat the same end-of-load steps. The success branch also spells out the clear, fill and notify sequence inline. And the row-tap handling, with its header offset, sits inside an anonymous listener in the middle of initCreate. Each of these steps should live in one place, so that initCreate and the request handling read as a short sequence of named steps.

What the user sees must not change:
- which row opens which entry
- the refresh behaviour
- the messages shown
- the extras sent to the web screen

Today the screen does three jobs: it loads, it refreshes, and it opens an entry. All the logic for these sits in two places. initCreate builds an anonymous item click listener that works out the row offset, looks up the bean and builds the Intent. httpActionList builds an anonymous TaboltCallBack whose onFailure and onSuccess both call closeProgressDialog() followed by stopXListView(listview).

onSuccess also carries the three-step list replacement inline: listDate.clear(), listDate.addAll(...) and adapter.notifyDataSetChanged(). The comment on the listDate field warns that every change must be in place and followed by notifyDataSetChanged. That rule is only kept because the one caller happens to do it by hand.

The cause of the awkwardness is that every step is written where it is first needed, not where it belongs. The end-of-load cleanup is copied into two callbacks, so anyone who later adds another step risks updating only one path. The replacement rule for listDate is a comment, not a method. The tap mapping is buried two levels deep in an anonymous class.

My plan is three private helpers. endLoading closes the dialog and stops the list. showActivities takes a parsed list and replaces the contents of listDate in place, then notifies the adapter. openActivity takes the raw row position, ignores position 0, and opens WebActivity for listDate.get(position-1) with the same "title" and "action" extras as today.

The callbacks then shrink to their real content. onFailure toasts the server message and calls endLoading. onSuccess calls endLoading, builds the BeanJson, and on flag 1 hands the parsed list to showActivities. The anonymous item listener shrinks to a single call.

I also considered letting ActionActivity implement XListView.IXListViewListener and AdapterView.OnItemClickListener itself, the way it is presumably already an OnClickListener for the top-left button. That would remove the anonymous classes entirely. It would also add public onRefresh, onLoadMore and onItemClick methods to the class, and they could clash with whatever the base activity already declares. Small private helpers get the same readability without touching the class's public shape, so I prefer them.

A second option was to read the tapped bean through adapterView.getItemAtPosition(position), which would let the header offset disappear. That depends on what ApAction returns from getItem, and it probably is not guaranteed to be the bean. The explicit position-1 mapping stays, now documented on openActivity instead of inside the listener.

Order matters in a few places and I keep it exactly. onFailure still shows the toast before the dialog closes. onSuccess still ends loading before parsing, so a non-1 flag still closes the dialog and stops the refresh before its toast. The flag-1 branch still clears before adding, so a refresh replaces entries rather than appending duplicates. openActivity keeps using startActivity with the same extras, and the position guard becomes an early return on position<=0. That is the exact complement of the old position>0 check.

One detail needs care: the type of the parsed list. Today the result of new GsonUtil().getJsonList(...) goes straight into listDate.addAll. If getJsonList is a generic method, passing its result directly as an argument to showActivities(List<ActivityBean>) could be inferred differently on older Java levels than it is for addAll. So I first assign it to a local List<ActivityBean>. Inference from an assignment target works on every language level, and the value that reaches listDate is the same.

The comments follow the code:
- The file header now says success goes through showActivities and both callbacks go through endLoading.
- The listDate field comment says the list is only changed through showActivities, which also notifies the adapter.
- The comment before the first showProgressDialog now says endLoading closes the dialog after every request, which stays harmless on refreshes where no dialog was shown.
- The "Clearing first" comment and the position-offset comment move onto the helpers they describe.

Take an example refresh. There are five entries, and the server answers flag 1 with three. Today onSuccess closes the dialog, stops the list, clears, adds three and notifies, leaving three entries. Afterwards endLoading does the first two steps and showActivities the last three, again leaving three entries. If the server answers flag 0 with message "x", both versions close the dialog, stop the list, toast "x" and keep the five entries. For taps, position 0 does nothing before and after. Position 2 opens WebActivity with listDate.get(1)'s title as "title" and its source as "action" in both versions.

Nothing outside the file needs to change. IndexActivity still starts ActionActivity with a plain Intent, and HomeJobsTest still reaches it from the home screen through R.id.index_hd. No public member, layout id or request parameter changes.

A test should pin down the behaviour this refactor must preserve:
- Tapping position 0 starts no activity.
- Tapping position n starts WebActivity with the extras of listDate.get(n-1).
- A flag-1 refresh after an earlier load leaves exactly the new entries, not the old and new together.
- Both a failure and a non-1 flag close the progress dialog and end the list's refresh state.

@@ -1,9 +1,10 @@
 /*
  * Loads the current store's activities into a pull-to-refresh list and opens a tapped entry in
  * WebActivity with its title and source. initCreate builds the screen, wires the listeners and
- * starts the first load. httpActionList posts the store id. On success it refills listDate, the
- * same list object the adapter holds, and notifies the adapter. Both callbacks close the progress
- * dialog and end the list's refresh state.
+ * starts the first load. httpActionList posts the store id. On success it hands the parsed list to
+ * showActivities, which refills listDate, the same list object the adapter holds, and notifies the
+ * adapter. Both callbacks go through endLoading, which closes the progress dialog and ends the
+ * list's refresh state.
  */
 package com.valbevik.zaoedian.more.activity.main;
 
@@ -34,8 +35,8 @@
 public class ActionActivity extends BaseActivity {
     private XListView listview;
     /**
-     * Shared by reference with the adapter, so it is only changed in place and must be followed by
-     * notifyDataSetChanged.
+     * Shared by reference with the adapter, so it is only changed in place, through showActivities,
+     * which also notifies the adapter.
      */
     private List<ActivityBean> listDate =new ArrayList<ActivityBean>();
     private ApAction adapter;
@@ -64,21 +65,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Positions are shifted by one by the list's leading row: position 1 maps to
-                // listDate.get(0), and position 0 is ignored.
-                if(position>0){
-                    ActivityBean ab=listDate.get(position-1);
-                    Intent intent=new Intent(ActionActivity.this,WebActivity.class);
-                    intent.putExtra("title",ab.getTitle());
-                    intent.putExtra("action",ab.getSource());
-                    startActivity(intent);
-                }
-
+                openActivity(position);
             }
         });
         listview.setAdapter(adapter);
-        // The dialog only covers the first load, but closing it in both callbacks is harmless on
-        // later refreshes.
+        // The dialog only covers the first load; endLoading closes it after every request, which
+        // is harmless on later refreshes.
         showProgressDialog();
         httpActionList();
     }
@@ -90,23 +82,18 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ToastUtil.showToast(context,strMsg);
-                closeProgressDialog();
-                stopXListView(listview);
+                endLoading();
             }
 
             @Override
             public void onSuccess(String t) {
-                closeProgressDialog();
-                stopXListView(listview);
+                endLoading();
                 BeanJson beanJson=new BeanJson(t);
                 // Only flag 1 replaces the data; any other flag shows the server message and keeps
                 // the previous list.
                 if(beanJson.getFlag()==1){
-                    // Clearing first makes a refresh replace the entries instead of appending
-                    // duplicates.
-                    listDate.clear();
-                    listDate.addAll(new GsonUtil().getJsonList(beanJson.parsingListArray(), new TypeToken<List<ActivityBean>>(){}.getType()));
-                    adapter.notifyDataSetChanged();
+                    List<ActivityBean> list=new GsonUtil().getJsonList(beanJson.parsingListArray(), new TypeToken<List<ActivityBean>>(){}.getType());
+                    showActivities(list);
                 }else{
                     ToastUtil.showToast(context,beanJson.getMsg());
                 }
@@ -114,6 +101,40 @@
         });
     }
 
+
+    /**
+     * Ends a request, whichever way it finished: closes the progress dialog and stops the list's
+     * refresh state.
+     */
+    private void endLoading() {
+        closeProgressDialog();
+        stopXListView(listview);
+    }
+
+    /**
+     * Replaces the shown entries with a freshly loaded list. Clearing first makes a refresh replace
+     * the entries instead of appending duplicates.
+     */
+    private void showActivities(List<ActivityBean> list) {
+        listDate.clear();
+        listDate.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the entry behind a tapped row in WebActivity. Positions are shifted by one by the list's
+     * leading row: position 1 maps to listDate.get(0), and position 0 is ignored.
+     */
+    private void openActivity(int position) {
+        if(position<=0){
+            return;
+        }
+        ActivityBean ab=listDate.get(position-1);
+        Intent intent=new Intent(ActionActivity.this,WebActivity.class);
+        intent.putExtra("title",ab.getTitle());
+        intent.putExtra("action",ab.getSource());
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
